Playing files into a web audio session is not all-or-nothing when the request is bad. The session's current playlist links are dropped before the requested ids are checked. An unknown playlist id, or a bad file id anywhere in the list, returns a 404 but leaves the session with nothing linked. A bad file id also leaves a half-built playlist in the database. A null first entry in a playlist-id request fails with an unhandled error instead of the usual not-found response. A rejected request should leave the session and the stored data exactly as they were.

Today playAudioSessionFile does three things in order. It checks that the id list is present and non-empty. It then calls removePlayListFromZone, which deletes every PLAYLIST-type prop-source link on the zone's prop. Only after that does it resolve the requested source. Every 404 the method can raise comes from that resolution step, so each one fires after the zone's playlist links are already gone. The javadoc says so openly, and the class header describes the same order.

Take a session playing a playlist with a request of ["plst_99"], where source 99 does not exist. The current code removes the playlist link, fails findById and throws the 404 with "99". The caller sees a plain not-found, but the session now has no playlist at all.

The file-list path is worse. With ["7","x"], the links are removed first. Then createPlaylistSource calls createAamPlaylist, which saves a playlist row, and createItems saves the item for 7. Only then does parsing "x" throw the 404. The playlist row and its first item are left behind with no source pointing at them.

The fix follows from how the steps depend on each other. Removing the links has no effect on resolving or building the source. The links only matter to calculatePrioAndSave, which adds the new one. So I move removePlayListFromZone to just before calculatePrioAndSave, after both branches have a source in hand. The re-link case works as before: if the requested playlist source is already linked to the zone, its old link is removed and a fresh one is saved. Since oneshotDelete stays false, the zone is never deleted here.

Moving the removal alone does not stop the orphan rows on the file path. createAamPlaylist writes before any file id is looked at. I add a private validateFileIds that runs the same checks as createItems: parse each id as an integer and look it up with getAamLibraryItemDao().findById. It raises the same AXIS_AAM_FILE_NOT_FOUND_ID 404 with the same argument. The else branch calls it before createPlaylistSource.

I considered a different approach: have createItems return the parsed ids, or restructure createPlaylistSource so items are checked before the playlist is saved. Both change more than this needs. A separate pre-pass leaves the write path as it is. I keep the checks in createItems as a fallback for an item that disappears between the two passes, and I update its comment to say that. Every id is looked up twice, which is harmless.

The playlist-id branch calls playlistId.startsWith directly. If the first list element is null, that throws a NullPointerException, probably surfacing as a 500. I guard the prefix check with a null test. Integer.parseInt(null) then throws a NumberFormatException, which the existing catch turns into the usual playlist-not-found 404. Whether a null first element can reach this branch probably depends on containsPlaylistId, which I still have to check. The guard costs nothing either way. In the file path, a null entry already fails parsing and now fails in validateFileIds, before any row is written.

There is one side effect. createPlaylistSource can still throw its 500s, for a missing category row or no default device, after the playlist and items are written. That is server configuration, not bad input, so I leave it. Because the removal now comes later, those 500s also leave the session's existing links in place, which I think is the better outcome. The javadoc and the class header describing the old order become false, so I rewrite them. The comment about oneshotDelete moves with the call, and I add a sentence explaining the new position.

Tests should cover several cases. A zone with a PLAYLIST link gets ["plst_99"] with no source 99: expect the 404 and the link still present. The same zone gets ["7","x"]: expect the 404 with "x", the link still present, and no playlist or item saved. A valid ["7","9"] still replaces the old link with one new link and items at sequences 1 and 2. A playlist-id request whose first element is null gets the playlist-not-found 404 instead of an NPE.

@@ -2,9 +2,10 @@
  * Static helpers for web audio sessions, which are zones of type WEB_AUDIO_SESSION: resolving a
  * session from its string id, attaching playlist sources to it, detaching or deleting them,
  * reporting status and device availability, validating a codec request and classifying a session
- * as RTP, SIP or two-way. Playing files runs in a fixed order: the zone's current PLAYLIST links
- * are removed, then a source is resolved or built, then calculatePrioAndSave links it at a free
- * priority. Status reporting reuses the same lowest-priority lookup to judge which sinks the
+ * as RTP, SIP or two-way. Playing files runs in a fixed order: the requested ids are checked and a
+ * source is resolved or built, then the zone's current PLAYLIST links are removed, then
+ * calculatePrioAndSave links it at a free priority. Status reporting reuses the same
+ * lowest-priority lookup to judge which sinks the
  * session could take. All persistence goes through DAOs passed in by the caller, most of them
  * through the AudioSessionsDaos bundle.
  */
@@ -80,8 +81,9 @@
 
     /**
      * The file-id list must be present and non-empty, or a 400 is raised before anything is
-     * touched. Removal of existing PLAYLIST links happens before the new source is resolved, so by
-     * the time an unknown id raises its 404 those links have already been removed.
+     * touched. Every requested id is checked before the zone's existing PLAYLIST links are
+     * removed, so an unknown or malformed id raises its 404 while those links are still in place
+     * and before any playlist row is written.
      */
     public static void playAudioSessionFile(String tmpPlaylistName, AamZone zone, AudioSessionPlayFile files, boolean oneShot, NetspkEAamSourceCategory apiDefaultCategory, AudioSessionsDaos audioSessionsDaos) {
 
@@ -89,10 +91,6 @@
         if (!files.getFileIds().isPresent() || JsonNullableUtils.valueOrNull(files.getFileIds()).isEmpty())
             throw new AxisErrorException(ExceptionCodesUtils.prepareAxisErrorResponse(OperateExceptionCodes.AXIS_AAM_ONE_FILE_MUST_BE_SPECIFIED, HttpStatus.BAD_REQUEST.value()));
 
-
-        // oneshotDelete is false here, so the zone itself is kept; only prop-source links of
-        // PLAYLIST type are dropped, and the playlist rows they point to stay in the database.
-        removePlayListFromZone(zone, false, audioSessionsDaos);
 
         AamDevSource devSource;
 
@@ -102,8 +100,10 @@
             // ignored.
             String playlistId = files.getFileIds().get().getFirst();
 
-            // The prefix is optional: "plst_42" and "42" both resolve to playlist source 42.
-            if (playlistId.startsWith("plst_"))
+            // The prefix is optional: "plst_42" and "42" both resolve to playlist source 42. A null
+            // entry skips the prefix check and fails the parse below, so it is reported as
+            // playlist-not-found like any other unusable id.
+            if (playlistId != null && playlistId.startsWith("plst_"))
                 playlistId = playlistId.substring("plst_".length());
             final int id;
 
@@ -126,8 +126,17 @@
             if (devSource.getTypeEnum() != NetspkEAamSourceType.PLAYLIST)
                 throw new AxisErrorException(ExceptionCodesUtils.prepareAxisErrorResponse(LibraryExceptionCodes.AXIS_AAM_PLAYLIST_NOT_FOUND_ID, HttpStatus.NOT_FOUND.value(), playlistId));
         } else {
+            // All ids are checked before createPlaylistSource writes its playlist row, so a bad id
+            // in any position leaves no partial playlist behind.
+            validateFileIds(files, audioSessionsDaos);
             devSource = createPlaylistSource(tmpPlaylistName, files, oneShot, apiDefaultCategory, audioSessionsDaos);
         }
+
+        // oneshotDelete is false here, so the zone itself is kept; only prop-source links of
+        // PLAYLIST type are dropped, and the playlist rows they point to stay in the database.
+        // This runs only once a source is in hand, so a rejected request leaves the session's
+        // current playlist links untouched.
+        removePlayListFromZone(zone, false, audioSessionsDaos);
 
         // Both branches converge here, so an existing playlist source and a freshly built one are
         // linked to the zone the same way.
@@ -224,6 +233,22 @@
         return devSource;
     }
 
+    private static void validateFileIds(AudioSessionPlayFile files, AudioSessionsDaos audioSessionsDaos) {
+        // Runs the same checks as createItems, with the same 404, but before any row is written or
+        // any link removed, so a bad id in any position is reported while the session is intact.
+        for (String fileId : files.getFileIds().get()) {
+            final int id;
+            try {
+                id = Integer.parseInt(fileId);
+            } catch (Exception e) {
+                throw new AxisErrorException(ExceptionCodesUtils.prepareAxisErrorResponse(LibraryExceptionCodes.AXIS_AAM_FILE_NOT_FOUND_ID, HttpStatus.NOT_FOUND.value(), fileId));
+            }
+
+            if (audioSessionsDaos.getAamLibraryItemDao().findById(id) == null)
+                throw new AxisErrorException(ExceptionCodesUtils.prepareAxisErrorResponse(LibraryExceptionCodes.AXIS_AAM_FILE_NOT_FOUND_ID, HttpStatus.NOT_FOUND.value(), fileId));
+        }
+    }
+
     private static void createItems(AudioSessionPlayFile files, AudioSessionsDaos audioSessionsDaos, AamPlaylist playlist) {
         // Sequence numbers start at 1 in list order: ["7","9"] gives file 7 at sequence 1 and file
         // 9 at sequence 2. Repeated ids become separate items.
@@ -231,9 +256,9 @@
         for (String fileId : files.getFileIds().get()) {
             final int id;
             try {
-                // An id that is not an integer, or that has no library item, stops the loop with a
-                // 404; items saved for earlier ids in the list have already been written at that
-                // point.
+                // validateFileIds has already run these checks, so they only trip if a library
+                // item disappears in between; an id failing here still stops the loop with a 404
+                // after items for earlier ids have been written.
                 id = Integer.parseInt(fileId);
             } catch (Exception e) {
                 throw new AxisErrorException(ExceptionCodesUtils.prepareAxisErrorResponse(LibraryExceptionCodes.AXIS_AAM_FILE_NOT_FOUND_ID, HttpStatus.NOT_FOUND.value(), fileId));
